The utility host trusts the "fragment_name" extra too much. If the extra is missing, opening the screen crashes. If the name matches nothing, an empty screen with a blank title appears, and closing it still reports success. If the cached config for the custom-scene screen is gone, a fragment is built without its config.

Every destination should be declared in one place with its title and how it is built. A screen that cannot be shown should close at once and report RESULT_CANCELED, not RESULT_OK. Results for real destinations stay as they are.

Today onCreate decides what to show with a chain of string comparisons on the "fragment_name" extra. Each branch sets a title and, unless a fragment was already restored into the container, creates one fragment. The first comparison calls equals on the extra itself. A caller that forgets the extra therefore gets a NullPointerException before anything is displayed.

If the name is present but matches no branch, the chain falls through. The title stays the empty string it was initialised to, and nothing is placed in the container. The user sees a bare toolbar over an empty layout. When they press back, finish finds no fragment, builds an Intent with no extras and still calls setResult with RESULT_OK. The caller cannot tell that nothing happened.

The LearnRoadMapFragment branch has a quieter gap. It reads the "userConfigKey" extra, looks it up in the application's object cache and casts the result straight to UserConfigValue. If the key is absent or the cache entry is gone, the cast probably yields null, and LearnRoadMapFragment.newInstance receives null. That fragment almost certainly expects a real config, so the failure surfaces later and further from its cause.

I want to replace the if/else chain with one static table from the fragment name to a small destination record. Each record holds the action bar title and a factory that builds the fragment from the launching Intent. The table is then the single statement of what this host can show. Adding a screen becomes one entry instead of a new branch, which could again forget the restored check or the title. Looking a name up in a map also gives a natural null for "unknown", which I can handle in one place.

The factory takes the Intent and may return null. Returning null means the destination cannot obtain what it needs. The three simple fragments ignore the Intent and call their newInstance methods. LearnRoadMapFragment gets a private static helper that holds what the branch did inline. That helper returns null when the key is missing or when the cached object is not a UserConfigValue. I use an instanceof check on the cached object instead of the bare cast, so a wrong or vanished entry takes the same path as a missing one and never throws a ClassCastException.

The restored check stays as it is. I compute it only after the lookup succeeds. When a fragment was restored, only the title comes from the table, and the factory, and with it the cache, is not consulted again. That matches what the existing comment says about the cache being read only on a fresh start, so I keep that comment's meaning next to the check.

When the lookup fails, or the factory returns null on a fresh start, onCreate calls finish and returns before touching the action bar. I route this through the overridden finish rather than calling setResult directly. In both cases nothing has been committed to the container, so finish sees no fragment. I make finish treat "no fragment" as RESULT_CANCELED. That way the result code is decided in one place, and the back-press path and the early-close path cannot disagree.

I considered making finish cancel only when a flag set by onCreate says so. An empty container is already the exact condition, though, and it also covers the odd case of a known destination whose fragment was never attached. The two known fragment types still produce RESULT_OK with their extras: the "type" marker for UserConfigFragment and "selectSceneLevelKey" for LearnRoadMapFragment. Any other attached fragment, such as the statistics or main road map screens, still gets RESULT_OK with no extras. The comment there needs only a small wording change, and the Javadoc on finish, which claims the code is always RESULT_OK, must be corrected. The class header comment also describes the old branching and gains a sentence about closing with RESULT_CANCELED.

Here are two concrete inputs. First, "fragment_name" is "Foo". Today the activity shows an empty container under the title "", and back yields RESULT_OK with an empty Intent. With the table, DESTINATIONS.get returns null, onCreate calls finish immediately, and the caller receives RESULT_CANCELED with an empty Intent. Second, "fragment_name" is "LearnRoadMapFragment" and "userConfigKey" points at an evicted cache entry. Today newInstance is probably called with null. With the table, the helper returns null, the activity closes at once, and the caller gets RESULT_CANCELED with no "selectSceneLevelKey" extra. A third case is a missing "fragment_name": it now closes the same way instead of crashing.

The program starts this activity from MainFragment and from UserConfigFragment. Those callers pass names that are in the table, so their screens, titles and results are unchanged. Whether their result handlers look at RESULT_CANCELED still has to be checked. They probably act only on RESULT_OK plus specific extras, in which case a cancelled close is simply ignored, which is the intent. The titles move into the table character for character, including the single space for UserConfigFragment, and I do not touch any extra names, since callers depend on them.

The new code needs HashMap and Map imports. Everything else already exists: Fragment, Intent, the fragment classes, BigmouthApplication and RESULT_CANCELED inherited from the activity. The lambdas follow the style of the existing navigation listener. The unused clearFragment method stays where it is, and I add the helper next to replaceFragment.

A test should pin down five things. Each of the four known names still shows its fragment with its title. An unknown name and a missing name both finish with RESULT_CANCELED. LearnRoadMapFragment with a missing or non-UserConfigValue cache entry finishes cancelled without calling newInstance. Recreation with a restored fragment neither re-reads the cache nor replaces the fragment. Finishing from UserConfigFragment and from LearnRoadMapFragment must still return RESULT_OK with exactly the extras they return today.

@@ -1,10 +1,12 @@
 /*
  * Generic host that shows one fragment, chosen by the "fragment_name" extra, and hands a result
- * back when it closes. onCreate picks the action bar title and creates the matching fragment,
- * unless the FragmentManager has already restored one. For LearnRoadMapFragment the
- * UserConfigValue does not travel in the Intent. It is fetched from the application's object cache
- * using the "userConfigKey" extra. finish looks at whichever fragment is in the container and
- * packs its outcome into the result Intent.
+ * back when it closes. onCreate looks the name up in a table of destinations, takes the action bar
+ * title from it and creates the matching fragment, unless the FragmentManager has already restored
+ * one. For LearnRoadMapFragment the UserConfigValue does not travel in the Intent. It is fetched
+ * from the application's object cache using the "userConfigKey" extra. A missing or unknown name,
+ * or a destination whose data cannot be obtained, closes the activity with RESULT_CANCELED.
+ * finish looks at whichever fragment is in the container and packs its outcome into the result
+ * Intent.
  */
 package com.bralarix.bigmouth.ui.activity;
 
@@ -24,7 +26,39 @@
 import com.bralarix.bigmouth.ui.fragment.MainLearnRoadMapFragment;
 import com.bralarix.bigmouth.ui.fragment.UserConfigFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleUtilsActivity extends BaseActivity {
+    // Builds the fragment for one destination. Returns null when the data it needs is unavailable.
+    private interface FragmentFactory {
+        Fragment create(Intent intent);
+    }
+
+    // One entry of the table below: the action bar title and how to build the fragment.
+    private static final class Destination {
+        final String title;
+        final FragmentFactory factory;
+
+        Destination(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    // Every fragment this host can show, keyed by the value of the "fragment_name" extra.
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+    static {
+        DESTINATIONS.put("LearningStatisticsFragment",
+                new Destination("学习统计", intent -> LearningStatisticsFragment.newInstance()));
+        DESTINATIONS.put("MainLearnRoadMapFragment",
+                new Destination("成长路线图", intent -> MainLearnRoadMapFragment.newInstance()));
+        DESTINATIONS.put("UserConfigFragment",
+                new Destination(" ", intent -> UserConfigFragment.newInstance()));
+        DESTINATIONS.put("LearnRoadMapFragment",
+                new Destination("自选场景", SimpleUtilsActivity::createLearnRoadMapFragment));
+    }
+
     private ActivitySimpleUtilsBinding binding;
 
     FragmentManager fragmentManager;
@@ -35,44 +69,51 @@
         setContentView(binding.getRoot());
         fragmentManager=this.getSupportFragmentManager();
         Intent intent=getIntent();
-        String title="";
-        // Computed once before the branches. Each branch still sets its title, but skips creating
-        // a fragment after recreation, when the old fragment has already been re-attached.
+        String fragmentName=intent.getStringExtra("fragment_name");
+        Destination destination = fragmentName == null ? null : DESTINATIONS.get(fragmentName);
+        if (destination == null) {
+            // A missing or unknown name has nothing to show. Close at once instead of leaving an
+            // empty container; finish reports RESULT_CANCELED because no fragment is attached.
+            finish();
+            return;
+        }
+        // After recreation the old fragment has already been re-attached: only the title is set,
+        // and the factory (and with it the cache) is not consulted again.
         boolean restored = fragmentManager.findFragmentById(R.id.fragment_container) != null;
-        String fragmentName=intent.getStringExtra("fragment_name");
-        if(fragmentName.equals("LearningStatisticsFragment")) {
-            title="学习统计";
-            if (!restored) replaceFragment(LearningStatisticsFragment.newInstance());
-        }else if(fragmentName.equals("MainLearnRoadMapFragment")) {
-            title="成长路线图";
-            if (!restored) replaceFragment(MainLearnRoadMapFragment.newInstance());
-        }else if(fragmentName.equals("UserConfigFragment")) {
-            // A name that matches no branch falls through all of them, leaving no fragment in the
-            // container.
-            title=" ";
-            if (!restored) replaceFragment(UserConfigFragment.newInstance());
-        }else if(fragmentName.equals("LearnRoadMapFragment")) {
-            title="自选场景";
-            if (!restored) {
-                String configKey=intent.getStringExtra("userConfigKey");
-                // The cache is read only on a fresh start. After recreation the restored fragment
-                // is kept and the cache is not consulted again.
-                UserConfigValue config= (UserConfigValue) BigmouthApplication.getInstance()
-                        .getCacheObject(configKey);
-                replaceFragment(LearnRoadMapFragment.newInstance(config));
+        if (!restored) {
+            Fragment fragment = destination.factory.create(intent);
+            if (fragment == null) {
+                // The destination could not obtain its data, e.g. the cached config is gone.
+                finish();
+                return;
             }
+            replaceFragment(fragment);
         }
         setSupportActionBar(binding.topAppBar);
         binding.topAppBar.setNavigationOnClickListener(v->onBackPressed());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(destination.title);
         }
     }
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
+    }
+
+    // Read only on a fresh start. Returns null when the key is missing or the cached object is not
+    // a UserConfigValue, so the activity closes instead of showing a fragment without its config.
+    private static Fragment createLearnRoadMapFragment(Intent intent) {
+        String configKey=intent.getStringExtra("userConfigKey");
+        if (configKey == null) {
+            return null;
+        }
+        Object cached = BigmouthApplication.getInstance().getCacheObject(configKey);
+        if (!(cached instanceof UserConfigValue)) {
+            return null;
+        }
+        return LearnRoadMapFragment.newInstance((UserConfigValue) cached);
     }
 
     private void clearFragment() {
@@ -85,12 +126,15 @@
     }
 
     /**
-     * Overriding finish means the result is set whenever the activity closes through finish, and
-     * the code is always RESULT_OK. Only the extras tell the caller what happened.
+     * Overriding finish means the result is set whenever the activity closes through finish. The
+     * code is RESULT_OK whenever a fragment is in the container, and only the extras tell the
+     * caller what happened. With no fragment there is nothing to report and the code is
+     * RESULT_CANCELED.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
+        int resultCode = RESULT_OK;
         //收集触发finish的fragment传出的信息，封装到intent中返回给调用者
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         if(fragment instanceof UserConfigFragment) {
@@ -102,9 +146,12 @@
             LearnRoadMapFragment learnRoadMapFragment = (LearnRoadMapFragment) fragment;
             //在intent写入选定的场景等级的key，写入后到了调用者处自行处理
             intent.putExtra("selectSceneLevelKey", learnRoadMapFragment.getSelectSceneLevelKey());
+        } else if(fragment == null) {
+            // Nothing was shown (unknown name or missing data), so there is no outcome to report.
+            resultCode = RESULT_CANCELED;
         }
-        // Any fragment other than these two yields an Intent with no extras, but still RESULT_OK.
-        setResult(RESULT_OK, intent);
+        // Any other attached fragment yields an Intent with no extras, but still RESULT_OK.
+        setResult(resultCode, intent);
         super.finish();
     }
 }
